The battery parameters of a new point can report made-up values or crash point creation. When the battery broadcast has no level, the point says 0 %. A missing plugged extra reads as "on battery". A scale of 0 throws out of parameter building, so no point is made. The params should carry battery level and power source only when the broadcast really holds them, with the level kept within 0 to 100.

Today the battery part of `makeParams` reads the sticky `ACTION_BATTERY_CHANGED` intent and turns it into two params. Each is gated by its own `booleanDefualts` setting. The level comes from `getIntExtra(EXTRA_LEVEL, 0)` and `getIntExtra(EXTRA_SCALE, 100)`, and the percent is `level * 100 / scale`. The power source is `getIntExtra(EXTRA_PLUGGED, 0)`. The fallback values are the problem. A level that is absent becomes 0, which is the same as a flat battery. A plugged extra that is absent becomes 0, which the comment itself defines as "on battery". A scale extra that is present but 0 leads to an integer division by zero. The resulting `ArithmeticException` leaves `makeParams` and takes the whole point with it, because callers build the `dataPacket` straight from this list.

Here are the values. A broadcast with level 57 and scale 100 gives "57" now and will give "57" afterwards. A broadcast with no level extra gives "0" now. Afterwards no `battery` param is sent at all, just as when there is no broadcast. A broadcast whose scale is 0 throws now, and afterwards it simply omits `battery`. A level above its scale, for example 120 on 100, gives "120" now. Afterwards it is capped at "100", so the server never sees an impossible percentage.

I move the level calculation into a private `batteryPercent(Intent)`. It returns -1 when the value cannot be trusted. The level is read with -1 as its default so that "absent" can be told apart from a real 0. The scale keeps its default of 100, because that is what happens today when only the scale is missing. Rejecting that case would drop readings that are probably fine on many devices. A scale of 0 or below counts as unusable. The caller adds the param only for a non-negative result. This keeps the inline block short, and the rule sits in one place where its doc comment can state it. I considered clamping the bad cases to 0 instead of skipping them. Skipping matches how the file already treats a missing broadcast, which the class comment describes as "left out", and it does not invent a reading.

The power source gets the same treatment in the same block. `EXTRA_PLUGGED` is read with -1 as its default, and the `power` param is added only when the result is 0 or more. The existing comment about 0 and the `BATTERY_PLUGGED_*` codes stays true. I extend it to say that the value is left out when the extra is missing. The class comment also needs to mention these extra omission cases, because it currently claims the battery params are dropped only when there is no broadcast.

What callers see: the list can now lack `battery` or `power` even though the settings are on and a broadcast exists, and it no longer throws for a zero scale. Otherwise the order stays the same: provider, battery, power, uptime, then active custom params. Param names, types and the string form of the numbers are unchanged, so the server-side format is untouched. Integer truncation stays as it is, so 199 on 200 still reads 99.

A test should probably control the sticky broadcast, for example through a Robolectric shadow, and check three cases. A normal level and scale must give the same string as before. A broadcast without `EXTRA_LEVEL` or with `EXTRA_SCALE` of 0 must produce no `battery` entry and no exception. A broadcast without `EXTRA_PLUGGED` must produce no `power` entry. A level above the scale should give "100".

@@ -17,7 +17,7 @@
 /**
  * The params of a new point: the device params switched on in the settings, then the active
  * custom params. Battery level and power source come from the sticky battery broadcast and are
- * left out when there is none.
+ * left out when there is none, or when the broadcast does not carry a usable value for them.
  */
 public class makeParams {
 
@@ -29,14 +29,18 @@
         Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         if (battery != null) {
             if (isOn(context, booleanDefualts.Send_Battery_Level)) {
-                int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-                int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-                paramses.add(new params("battery", paramTypes.INTORLONG.getMethodValue(), String.valueOf(level * 100 / scale)));
+                int percent = batteryPercent(battery);
+                if (percent >= 0) {
+                    paramses.add(new params("battery", paramTypes.INTORLONG.getMethodValue(), String.valueOf(percent)));
+                }
             }
             if (isOn(context, booleanDefualts.Send_Power_Source)) {
-                // 0 on battery, else BatteryManager's BATTERY_PLUGGED_* code (1 AC, 2 USB, 4 wireless)
-                int plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
-                paramses.add(new params("power", paramTypes.INTORLONG.getMethodValue(), String.valueOf(plugged)));
+                // 0 on battery, else BatteryManager's BATTERY_PLUGGED_* code (1 AC, 2 USB, 4 wireless);
+                // left out when the broadcast has no plugged extra
+                int plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+                if (plugged >= 0) {
+                    paramses.add(new params("power", paramTypes.INTORLONG.getMethodValue(), String.valueOf(plugged)));
+                }
             }
         }
         if (isOn(context, booleanDefualts.Send_Device_Uptime)) {
@@ -46,6 +50,20 @@
         return paramses;
     }
 
+    /**
+     * Battery charge in percent from the sticky battery broadcast, or -1 when the broadcast has no
+     * level or a scale of zero or below. A missing scale counts as 100; a level above the scale is
+     * capped at 100.
+     */
+    private int batteryPercent(Intent battery) {
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return Math.min(100, level * 100 / scale);
+    }
+
     private boolean isOn(Context context, booleanDefualts setting) {
         return PreferencesData.getBoolean(context, setting.toString(), setting.getDefualtVal());
     }
